trackEvent only accepts event values as an array of {key, type, value} entries. For simple events, callers on the script side have to build that verbose form even when the JSON value already says whether it is a string, number or boolean. If they pass a plain key/value object as "values", the event is dropped silently. The plain object form should also be accepted, while the typed array keeps working as it does now.

Right now trackEvent reads "values" with getJSONArray. Each array entry has to carry an explicit "type" string that picks the getter: string, int, float (read as a double), boolean or unixtime (read as a long). Any other type is skipped. This explicit form is useful when the caller needs to force a conversion, such as a numeric string turned into a long. For the common case it is mostly ceremony, because a JSON value already arrives with a type. If a caller passes {"eventName":"level_up","values":{"lvl":5}}, getJSONArray throws a JSONException because the value is an object. The catch block swallows it and level_up is never sent, with no log entry.

I want "values" to accept either form. I will read it once with jsonObject.get and branch on instanceof. A JSONArray goes through the current typed loop, unchanged apart from indentation. A JSONObject has its keys iterated, and each value is put into the map as-is when it is a String, Integer, Long, Double or Boolean. These are exactly the types the typed branch produces, so the SDK sees the same kinds of objects either way. Nested objects, arrays and JSONObject.NULL are skipped. This matches how unknown types are skipped in the array form, so the loose form never forwards anything the strict form could not. I considered adding a "values" type flag or a separate method, but branching on the JSON shape needs no new vocabulary for callers and keeps the single trackEvent entry point. AppController calls that entry point with whatever string it is given.

I am keeping the existing strictness on purpose. get("values") still throws when the key is missing, so such events are still dropped as they are today. A "values" that is neither an array nor an object now throws a JSONException explicitly. Before, getJSONArray rejected it, so the outcome (event dropped) is the same. The comment above the parsing needs updating to mention this case, and the javadoc needs to describe the object form. The change needs imports for java.util.Iterator and org.json.JSONException.

Some examples. {"eventName":"level_up","values":[{"key":"lvl","type":"int","value":5}]} gives level_up with {lvl=5} today and after the change. {"eventName":"purchase","values":{"item":"sword","price":4.99,"first":true}} is dropped today. After the change it sends purchase with {item=sword, price=4.99 as a Double, first=true}. An integer literal like 5 probably parses to Integer, and values beyond int range to Long, so the object form cannot give the unixtime-style forcing. Callers who need that keep using the typed array.

A test should cover several cases. Both forms should produce equal maps for equivalent input. Nested values and nulls in the object form should be omitted. A missing "values" or a scalar "values" should still send nothing. An empty object should send the event with an empty map.

@@ -14,10 +14,12 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerUtils {
@@ -81,33 +83,53 @@
      * {"eventName":"level_up","values":[{"key":"lvl","type":"int","value":5}]}, which sends the
      * event level_up with values {lvl=5}. Type "float" is read as a double and "unixtime" as a
      * long; entries of any other type are skipped.
+     * "values" may instead be a plain object such as {"eventName":"level_up","values":{"lvl":5}},
+     * in which case string, number and boolean values are sent with the type JSON gives them and
+     * nested objects, arrays and nulls are skipped.
      */
     public void trackEvent(String json) {
         if (!ChannelUtils.isSupportAppsFlyer()) {
             return;
         }
         try {
-            // Malformed JSON or a missing eventName, values, key, type or value throws into the
-            // catch below, and the whole event is dropped without a log entry.
+            // Malformed JSON, a missing eventName or values, values that is neither an array nor
+            // an object, or an array entry missing key, type or value throws into the catch
+            // below, and the whole event is dropped without a log entry.
             JSONObject jsonObject = new JSONObject(json);
             String eventName = jsonObject.getString("eventName");
-            JSONArray jsonArray = jsonObject.getJSONArray("values");
+            Object values = jsonObject.get("values");
             Map<String, Object> eventValues = new HashMap<String, Object>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                String key = entry.getString("key");
-                String type = entry.getString("type");
-                if (type.equals("string")) {
-                    eventValues.put(key, entry.getString("value"));
-                } else if (type.equals("int")) {
-                    eventValues.put(key, entry.getInt("value"));
-                } else if (type.equals("float")) {
-                    eventValues.put(key, entry.getDouble("value"));
-                } else if (type.equals("boolean")) {
-                    eventValues.put(key, entry.getBoolean("value"));
-                } else if (type.equals("unixtime")) {
-                    eventValues.put(key, entry.getLong("value"));
+            if (values instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) values;
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String key = entry.getString("key");
+                    String type = entry.getString("type");
+                    if (type.equals("string")) {
+                        eventValues.put(key, entry.getString("value"));
+                    } else if (type.equals("int")) {
+                        eventValues.put(key, entry.getInt("value"));
+                    } else if (type.equals("float")) {
+                        eventValues.put(key, entry.getDouble("value"));
+                    } else if (type.equals("boolean")) {
+                        eventValues.put(key, entry.getBoolean("value"));
+                    } else if (type.equals("unixtime")) {
+                        eventValues.put(key, entry.getLong("value"));
+                    }
                 }
+            } else if (values instanceof JSONObject) {
+                JSONObject valuesObject = (JSONObject) values;
+                Iterator<String> keys = valuesObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = valuesObject.get(key);
+                    if (value instanceof String || value instanceof Integer || value instanceof Long
+                            || value instanceof Double || value instanceof Boolean) {
+                        eventValues.put(key, value);
+                    }
+                }
+            } else {
+                throw new JSONException("values must be an array or an object");
             }
             // The event is sent with the application context rather than the activity itself.
             AppsFlyerLib.getInstance().trackEvent(AppActivity.s_Instance.getApplicationContext(), eventName, eventValues);
